The bus tests check that the chosen route and stop are written to the "bus_selection" preference, but nothing checks that this saved value is ever used. A regression that ignores the saved selection would go unnoticed. So would one that snaps back to the nearest stop when the user leaves bus mode and returns. The tests should pin down three things. Returning to bus mode keeps the user's route and stop. A selection saved earlier is honoured on the first switch. A saved value that is unknown or malformed falls back to the nearest stop and is overwritten.

The bus tests start from `busMode()`. It starts the server and the app, clicks the transit toggle and idles the main looper. The first test then checks the nearest-stop default: M, 42 and 7 Av/W 42 St, with the map centred at 40.7562. It checks that `savedSelection(app)` returns "M.42.7 Av/W 42 St". It then moves to Bx, picks stop position 7 and sees the saved value become "Bx.12.Broadway/W 207 St", with the map at 40.86742. The test ends by toggling back out and checking that the stop markers and polylines are gone.

So the saving half of the preference is covered, but the reading half is not. The whole point of writing the selection under "bus_selection" is that it is read again. The test stops at the moment where that would matter. Nothing switches back into bus mode after the user has moved away from the default. No test seeds the preference before the first switch either. As things stand, the app could always pick the nearest stop on every switch and every current assertion would still pass. The only visible cost would be that the saved value is overwritten.

I want three behaviours covered. First, leaving bus mode and coming back keeps Bx, 12 and Broadway/W 207 St, recentres on that stop and draws the route again. Second, a value already stored before the first switch is used instead of the nearest stop. Third, a stored value that names no real route, or is not in the prefix.number.stop form at all, is ignored. In that case the nearest stop is chosen, just as on a clean start, and the bad value is replaced.

Several tests need to click the toggle and let the posted work run. So I pull the body of `busMode()` into a `toggle(app)` helper that clicks `R.id.transit_toggle` and idles the main looper. `busMode()` then becomes start server, start app, `toggle(app)`. Its doc comment still describes it accurately, so it stays as written. The existing toggle-off click near the end of the first test keeps its bare `performClick()`. Its assertions come straight after the click, and I do not want to change what that test observes.

Seeding the preference needs a write to the same store that `savedSelection` reads. That is `app.getSharedPreferences("APP", 0)` with the key "bus_selection". A `saveSelection(app, value)` helper does `edit().putString(...).commit()`. It uses `commit()` rather than `apply()` so the value is in place before the toggle runs. This keeps the key and the file name in one pair of helpers, next to the reader. If the key ever changes, both sides are found together.

The first test already spells out three spinner assertions and two "setSelection then idle" pairs. The new checks need the same three-spinner comparison several times. So I add `assertSelection(app, prefix, number, stop)` and `select(app, spinner, position)`, and use them at the existing sites too. The behaviour there does not change. `select` still calls `setSelection` with the same position and idles the main looper. `assertSelection` compares the same three `selected(...)` strings in the same order. Only the repetition goes away.

For the round trip, I extend the end of the first test rather than writing a new one. By that point the user has moved to Bx 12 at Broadway/W 207 St, turned on all stops and toggled out. That is exactly the state a returning user would be in. After `toggle(app)` I assert the three spinner values and that the saved value is still "Bx.12.Broadway/W 207 St". I also assert that the map centre is 40.86742 again and that at least one `PolylineOverlay` is back. I deliberately do not assert a marker count. The "show all stops" box was clicked earlier, and whether it survives a mode switch is a separate question that this task does not ask about. I also do not check the route name text. The test only ever checked it at 7 Av/W 42 St and Bay Plaza Blvd, and I do not know what it reads at Broadway/W 207 St.

For the restore-on-first-switch test, I start the server and the app myself instead of going through `busMode()`, because the preference has to be written before the toggle. I store "Bx.12.Broadway/W 207 St", a non-default value that the existing test proves is valid, and then toggle. The expectations are the Bx/12/Broadway/W 207 St spinners and a centre of 40.86742, the value the existing test observed for that stop. They also include no `StationOverlay`, at least one polyline, and the saved value left unchanged. Using a value the file has already seen the app produce keeps the test free of guessed stop names or coordinates.

For the fallback, a helper takes the saved string, starts the app, seeds the value and toggles. It then expects exactly the clean-start outcome from the first test: M, 42, 7 Av/W 42 St, centre 40.7562 and 12 `StopMarker`s. The saved value must now be "M.42.7 Av/W 42 St". Two small tests call it. One passes "Q.999.Nowhere", which is well formed but names a route that does not exist. The other passes "M42", which has no dots and so cannot be split into prefix, number and stop. The second matters because a naive split would fail on it.

Here is an example with "Bx.12.Broadway/W 207 St" stored before the first switch. Under the current tests nothing exercises this case. An app that ignores the value shows M/42/7 Av/W 42 St, centres at 40.7562 and overwrites the preference with "M.42.7 Av/W 42 St", and no test fails. Under the new test the spinners must read Bx, 12 and Broadway/W 207 St, and the centre must be 40.86742 within 1e-5. So that app fails.

With "Q.999.Nowhere" stored, the fallback test requires the same result as an empty preference. Crashing or leaving the spinners blank fails, and so does keeping the bogus string in storage. The stored value has to end up as "M.42.7 Av/W 42 St".

There is one ordering concern in the extended first test. The toggle-off click is not followed by an idle. My `toggle(app)` call idles after clicking, so any work still pending from the toggle-off runs before the toggle-on work. This matches what a user tapping twice would cause. The comparisons all use the tolerances and strings that the file already relies on, so the new cases add coverage without loosening any existing check.

Nothing outside this test class changes. All the calls I use are already in use here, as are the preference file and key that `savedSelection` reads and the Android editor API on the object it already obtains. The tests that deal with positions, arrivals and the failing proxy keep calling `busMode()`, and they behave the same because the helper does exactly what the inline lines did.

@@ -39,9 +39,14 @@
     private static SubwayMapView busMode() {
         startServer();
         SubwayMapView app = startApp();
+        toggle(app);
+        return app;
+    }
+
+    /** Clicks the transit toggle and idles the looper so the work the click posted is done. */
+    private static void toggle(SubwayMapView app) {
         app.findViewById(R.id.transit_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return app;
     }
 
     private static <T> List<T> overlays(SubwayMapView app, Class<T> kind) {
@@ -61,6 +66,23 @@
         return app.getSharedPreferences("APP", 0).getString("bus_selection", null);
     }
 
+    /** Stores a selection under the bus panel's key, as an earlier run would have left it. */
+    private static void saveSelection(SubwayMapView app, String selection) {
+        app.getSharedPreferences("APP", 0).edit().putString("bus_selection", selection).commit();
+    }
+
+    /** Picks a position in one of the bus spinners and idles the looper so the change is applied. */
+    private static void select(SubwayMapView app, int spinner, int position) {
+        ((Spinner) app.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelection(SubwayMapView app, String prefix, String number, String stop) {
+        assertEquals(prefix, selected(app, R.id.bus_prefix_spinner));
+        assertEquals(number, selected(app, R.id.bus_suffix_spinner));
+        assertEquals(stop, selected(app, R.id.bus_stops_spinner));
+    }
+
     /** Taps the map at the stop's marker. */
     private static void tapStop(SubwayMapView app, String id) {
         // The stop's position is projected to screen pixels and touched there once, as a tap.
@@ -73,9 +95,7 @@
         // The first switch selects M42 at 7 Av/W 42 St and centres the map on it. The selection is
         // saved as prefix, number and stop joined by dots.
         SubwayMapView app = busMode();
-        assertEquals("M", selected(app, R.id.bus_prefix_spinner));
-        assertEquals("42", selected(app, R.id.bus_suffix_spinner));
-        assertEquals("7 Av/W 42 St", selected(app, R.id.bus_stops_spinner));
+        assertSelection(app, "M", "42", "7 Av/W 42 St");
         assertEquals("Pier 83 W 42 St", ((TextView) app.findViewById(R.id.bus_route_name)).getText().toString());
         assertEquals(40.7562, app.getMapCenter().a, 1e-5);
         assertTrue(overlays(app, StationOverlay.class).isEmpty());
@@ -87,14 +107,12 @@
         assertEquals(12, overlays(app, StopMarker.class).size());
         assertEquals("M.42.7 Av/W 42 St", savedSelection(app));
 
-        ((Spinner) app.findViewById(R.id.bus_prefix_spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(app, R.id.bus_prefix_spinner, 0);
         // Prefix position 0 is Bx. Changing it picks a new route and stop and saves them.
         assertEquals("Bx", selected(app, R.id.bus_prefix_spinner));
         assertEquals("Inwood Isham St", ((TextView) app.findViewById(R.id.bus_route_name)).getText().toString());
         assertEquals("Bx.12.Bay Plaza Blvd", savedSelection(app));
-        ((Spinner) app.findViewById(R.id.bus_stops_spinner)).setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(app, R.id.bus_stops_spinner, 7);
         // Choosing stop position 7 saves it and recentres the map on that stop.
         assertEquals("Bx.12.Broadway/W 207 St", savedSelection(app));
         assertEquals(40.86742, app.getMapCenter().a, 1e-5);
@@ -106,6 +124,52 @@
         app.findViewById(R.id.transit_toggle).performClick();
         assertTrue(overlays(app, StopMarker.class).isEmpty());
         assertTrue(overlays(app, PolylineOverlay.class).isEmpty());
+
+        // Switching back keeps the chosen route and stop rather than returning to the nearest one,
+        // and recentres the map on that stop.
+        toggle(app);
+        assertSelection(app, "Bx", "12", "Broadway/W 207 St");
+        assertEquals("Bx.12.Broadway/W 207 St", savedSelection(app));
+        assertEquals(40.86742, app.getMapCenter().a, 1e-5);
+        assertFalse(overlays(app, PolylineOverlay.class).isEmpty());
+    }
+
+    @Test
+    public void firstSwitchRestoresSavedSelection() {
+        // A selection saved by an earlier run is used instead of the stop nearest to the map.
+        startServer();
+        SubwayMapView app = startApp();
+        saveSelection(app, "Bx.12.Broadway/W 207 St");
+        toggle(app);
+        assertSelection(app, "Bx", "12", "Broadway/W 207 St");
+        assertEquals(40.86742, app.getMapCenter().a, 1e-5);
+        assertTrue(overlays(app, StationOverlay.class).isEmpty());
+        assertFalse(overlays(app, PolylineOverlay.class).isEmpty());
+        assertEquals("Bx.12.Broadway/W 207 St", savedSelection(app));
+    }
+
+    /** Checks that a saved value that cannot be used gives the same result as no saved value. */
+    private static void assertFallsBackToNearestStop(String saved) {
+        startServer();
+        SubwayMapView app = startApp();
+        saveSelection(app, saved);
+        toggle(app);
+        assertSelection(app, "M", "42", "7 Av/W 42 St");
+        assertEquals(40.7562, app.getMapCenter().a, 1e-5);
+        assertEquals(12, overlays(app, StopMarker.class).size());
+        // The unusable value is replaced by the nearest stop's selection.
+        assertEquals("M.42.7 Av/W 42 St", savedSelection(app));
+    }
+
+    @Test
+    public void unknownSavedRouteFallsBackToNearestStop() {
+        assertFallsBackToNearestStop("Q.999.Nowhere");
+    }
+
+    @Test
+    public void malformedSavedSelectionFallsBackToNearestStop() {
+        // Without dots the value cannot be split into prefix, number and stop.
+        assertFallsBackToNearestStop("M42");
     }
 
     @Test
